The shader compiler only accepts shader source exactly as it is written. Anyone who needs a slightly different variant of the same shader has to keep a second copy of the shader file, or splice text into the source string before compiling. Examples are a fragment shader with texturing switched off, or a different light count. The splice is easy to get wrong because GLSL requires `#version` to come first. Callers should be able to pass a set of preprocessor definitions to every compile path and to the default-program builder. If a shader then fails to compile, the error should still make the reported line numbers traceable to the original file.

Every compile path ends in `compileShader(ShaderType, String)`. That method hands the string to `glShaderSource` unchanged, checks `GL_COMPILE_STATUS` and either throws with the info log or wraps the id in a `Shader`. The `File` overload forwards to the `InputStream` overload. That overload reads the stream line by line, re-appends `"\n"` and forwards the text. `createDefaultProgram` opens the two bundled raw resources and forwards them the same way.

Nowhere on that chain can a caller vary the shader. The program already has more than one variant of the same idea. One caller pairs the bundled vertex shader with a separate colour-picking fragment shader. Another builds a skin program from its own fragment shader next to the default one. Features of that kind are normally toggled with macros. Today the only way to do that is to copy the file or to edit the source string by hand before calling the string overload.

Editing by hand is a trap. A GLSL `#version` directive must come before anything other than comments and whitespace. Prepending `#define FOO` to a source that starts with `#version 100` makes the compile fail. The natural place for macros is right after the `#version` line, or at the very start when there is none. That placement rule belongs to this class, because only this class knows it is dealing with shader source.

I want an optional `Map<String, String>` of definitions on each compile overload: the `String`, `InputStream` and `File` overloads, plus `createDefaultProgram`. Each existing signature stays and delegates with `null`, so every current call compiles and behaves exactly as before. A `Map` fits because a macro is a name plus an optional value. A caller who cares about order can pass a `LinkedHashMap`, and the block is written in the map's iteration order. A null or blank value produces a bare `#define NAME`, which is what `#ifdef` switches want.

One alternative the code suggests is a single `prefix` string that callers prepend themselves. That pushes the `#version` problem back onto every caller. Another is to inject `#line` directives to restore numbering. GLSL versions disagree on whether `#line n` numbers the following line `n` or `n+1`, so on some drivers that could make the log lie. I would rather leave the real numbering alone and explain the shift in the error text.

Line numbers matter here because of a deliberate choice in the `InputStream` overload. It re-adds `"\n"` so that GLSL line numbers in the error log match the file. Inserting N `#define` lines pushes every later line down by N. On a compile failure with definitions present, I append one note to the exception message. It says how many lines were inserted, before which line of the original source, and that later log line numbers are that much higher. With no definitions the message is exactly `"Unable to compile shader.\nError log:\n" + log`, as now. The comment in the stream overload that promises matching line numbers gets a qualifier, because it no longer holds when definitions are injected.

The insertion point comes from a small scan. It walks the source line by line and returns the position just after the first line whose trimmed text starts with `#version`, or 0 if no such line exists. Trimming handles indentation. The scan does not try to parse comments, so a `#version` written inside a block comment would be taken as the directive. Since a real `#version` must precede everything else anyway, I accept that. One edge case is a `#version` line that is the last line with no trailing newline. The position is then the end of the string, and I add a newline before the block so it does not fuse with the directive.

Each definition is validated before anything is sent to GL. The name must match `[A-Za-z_][A-Za-z0-9_]*`. The value must not contain `\n` or `\r`, because a multi-line value would break the one-line-per-define assumption and the line-shift note. Either violation throws `IllegalArgumentException` naming the define. That points at the caller's mistake instead of a driver log about a stray token. Values are trimmed. Reserved names such as `GL_` prefixes are left for the driver to reject, since the compiler's message is precise enough there.

What should the returned `Shader` carry as its source? I pass the source that was actually compiled, with the definitions in it, because that is what the id corresponds to. For calls without definitions it is the identical string object, so nothing changes for current callers.

For example, take `"#version 100\nprecision mediump float;\nvoid main() {}\n"` with `{USE_TEXTURE: ""}`. The current code cannot express this at all. The new code compiles `"#version 100\n#define USE_TEXTURE\nprecision mediump float;\nvoid main() {}\n"`. Take instead `"void main() { x; }\n"` with `{MAX_LIGHTS: "4"}`. The result is `"#define MAX_LIGHTS 4\nvoid main() { x; }\n"`. If that fails, the driver reports the error on line 2, and the message adds that 1 `#define` line was inserted before line 1 of the source, so log line numbers from there on are 1 higher. With a null map, both inputs compile exactly as they do today.

`createDefaultProgram(Resources, Map)` passes the same map to both the vertex and the fragment shader. A macro a stage does not reference costs nothing, and one switch can then drive both stages. It keeps the existing behaviour of printing an `IOException` and passing the null shader on.

The `File` overload still opens a `FileInputStream` that the stream overload closes after reading, and that comment moves to the new overload that does the work. Only `java.util.Map` needs importing, and `Map.Entry` comes with it.

A test should cover insertion after `#version`, both at the top of the file and after leading comment lines. It should cover insertion at position 0 without `#version`, a bare define for a null and for an empty value, and ordering with a `LinkedHashMap`. It should check that an invalid name or a multi-line value throws before `glCreateShader` is called, and that the exception message is unchanged when no definitions are passed. The trailing-`#version`-without-newline case should also get an assertion.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Map;
 
 /**
  * Compiles a program's by creating a Program object and compiling & linking its shaders
@@ -33,11 +34,23 @@
      * throws IOException, it is only printed and the null shader is passed on to createProgram.
      */
     public static Program createDefaultProgram(Resources resources) {
+        return createDefaultProgram(resources, null);
+    }
+
+    /**
+     * Builds the program from the bundled raw vertex and fragment shader resources, injecting the
+     * given preprocessor definitions into both shaders. If reading throws IOException, it is only
+     * printed and the null shader is passed on to createProgram.
+     *
+     * @param resources The resources holding the raw shader sources
+     * @param defines Macro names mapped to their values (null or blank for a bare #define), or null for none
+     */
+    public static Program createDefaultProgram(Resources resources, Map<String, String> defines) {
         Shader vertexShader = null;
         Shader fragmentShader = null;
         try {
-            vertexShader = compileShader(ShaderType.VERTEX_SHADER, resources.openRawResource(R.raw.vertex_shader));
-            fragmentShader = compileShader(ShaderType.FRAGMENT_SHADER, resources.openRawResource(R.raw.fragment_shader));
+            vertexShader = compileShader(ShaderType.VERTEX_SHADER, resources.openRawResource(R.raw.vertex_shader), defines);
+            fragmentShader = compileShader(ShaderType.FRAGMENT_SHADER, resources.openRawResource(R.raw.fragment_shader), defines);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,8 +104,21 @@
      * @throws IOException
      */
     public static Shader compileShader(ShaderType shaderType, File file) throws FileNotFoundException, IOException {
+        return compileShader(shaderType, file, null);
+    }
+
+    /**
+     * Creates a shader based on the provided type and file, injecting the given definitions
+     * @param shaderType The type of shader to create
+     * @param file The source file
+     * @param defines Macro names mapped to their values (null or blank for a bare #define), or null for none
+     * @return The compiled shader
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static Shader compileShader(ShaderType shaderType, File file, Map<String, String> defines) throws FileNotFoundException, IOException {
         // The stream overload closes this FileInputStream once reading finishes.
-        return compileShader(shaderType, new FileInputStream(file));
+        return compileShader(shaderType, new FileInputStream(file), defines);
     }
 
     /**
@@ -103,8 +129,21 @@
      * @return The compiled shader
      */
     public static Shader compileShader(ShaderType shaderType, InputStream is) throws IOException {
+        return compileShader(shaderType, is, null);
+    }
+
+    /**
+     * Creates a shader based on the provided type and input stream, injecting the given definitions
+     *
+     * @param shaderType The type of shader to create
+     * @param is The input stream where the source is located on
+     * @param defines Macro names mapped to their values (null or blank for a bare #define), or null for none
+     * @return The compiled shader
+     */
+    public static Shader compileShader(ShaderType shaderType, InputStream is, Map<String, String> defines) throws IOException {
         // readLine strips line terminators, so each line gets "\n" again. This keeps GLSL line
-        // numbers in the error log matching the file.
+        // numbers in the error log matching the file; injected defines shift them, which the
+        // compile error message then states.
         StringBuffer sb = new StringBuffer(100);
 
         // InputStreamReader decodes with the platform default charset here.
@@ -120,7 +159,7 @@
         // Closing the reader also closes the caller's stream, so it cannot be reused.
         br.close();
 
-        return compileShader(shaderType, sb.toString());
+        return compileShader(shaderType, sb.toString(), defines);
     }
 
     /**
@@ -131,11 +170,36 @@
      * @return The compiled shader
      */
     public static Shader compileShader(ShaderType shaderType, String source) {
+        return compileShader(shaderType, source, null);
+    }
+
+    /**
+     * Creates a shader based on the provided type and string, injecting one "#define" line per
+     * entry right after the #version directive (or at the start if there is none)
+     *
+     * @param shaderType The type of shader to create
+     * @param source The source code
+     * @param defines Macro names mapped to their values (null or blank for a bare #define), or null for none
+     * @return The compiled shader, holding the source as it was compiled
+     */
+    public static Shader compileShader(ShaderType shaderType, String source, Map<String, String> defines) {
         // A compile failure throws with the driver's info log. A successful compile returns a
         // Shader with a null error.
+        String defineBlock = buildDefineBlock(defines);
+        int insertAt = 0;
+        String compiledSource = source;
+        if (defineBlock != null) {
+            insertAt = findDefineInsertPosition(source);
+            String head = source.substring(0, insertAt);
+            if (insertAt > 0 && source.charAt(insertAt - 1) != '\n') {
+                head = head + "\n";
+            }
+            compiledSource = head + defineBlock + source.substring(insertAt);
+        }
+
         int shaderId = glCreateShader(shaderType.getGlType());
 
-        glShaderSource(shaderId, source);
+        glShaderSource(shaderId, compiledSource);
         glCompileShader(shaderId);
 
         // GL needs a direct buffer in native byte order to write the status int into.
@@ -149,10 +213,77 @@
         // If the compilation failed, throw with the info log.
         if (resultBuffer.get(0) != GL_TRUE) {
             String log = glGetShaderInfoLog(shaderId);
-            throw new RuntimeException("Unable to compile shader.\nError log:\n" + log);
+            String message = "Unable to compile shader.\nError log:\n" + log;
+            if (defineBlock != null) {
+                message += "\nNote: " + defines.size() + " #define line(s) were inserted before line "
+                        + (countLines(source, insertAt) + 1) + " of the source, so log line numbers from there on are "
+                        + defines.size() + " higher";
+            }
+            throw new RuntimeException(message);
         } else {
             // Compilation was successful
-             return new Shader(shaderType, shaderId, source, CompileStatus.COMPILE_SUCCESS);
-        }
+             return new Shader(shaderType, shaderId, compiledSource, CompileStatus.COMPILE_SUCCESS);
+        }
+    }
+
+    /**
+     * Turns the given definitions into one "#define" line each, or returns null when there are none
+     */
+    private static String buildDefineBlock(Map<String, String> defines) {
+        if (defines == null || defines.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            String name = define.getKey();
+            String value = define.getValue();
+
+            if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                throw new IllegalArgumentException("Invalid shader define name: " + name);
+            }
+            if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+                throw new IllegalArgumentException("Value of shader define " + name + " must be a single line");
+            }
+
+            block.append("#define ").append(name);
+            if (value != null && value.trim().length() > 0) {
+                block.append(' ').append(value.trim());
+            }
+            block.append("\n");
+        }
+        return block.toString();
+    }
+
+    /**
+     * Finds where definitions may be inserted: right after the #version line, since GLSL requires
+     * that directive to come first, or at the very start if the source has none
+     */
+    private static int findDefineInsertPosition(String source) {
+        int lineStart = 0;
+        while (lineStart < source.length()) {
+            int lineEnd = source.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = source.length();
+            }
+            if (source.substring(lineStart, lineEnd).trim().startsWith("#version")) {
+                return Math.min(lineEnd + 1, source.length());
+            }
+            lineStart = lineEnd + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the line breaks in source before the given position
+     */
+    private static int countLines(String source, int end) {
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (source.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 }
